The zone form only lets a user edit the name and the text. A zone's position and size cannot be entered, and every new zone comes out as a 250 by 250 square at its starting point, whatever the user wanted. Let the form show and edit X, Y, width and height for both new and existing zones, with 250 by 250 as the starting size. An unusable number or a far too small size should fall back to the last good value. Bounds the user leaves alone must keep following the zone. The suggested window may grow to fit.

The form builds a complete new Zone every time it syncs, but only the name and the text come from the controls. The bounds are either copied from `zone_` or, when there is none yet, built as a rectangle at `origin_` with a fixed width and height of 250. So the panel already produces bounds on each sync and simply gives the user no say in them. That is the gap I want to close.

The effect is easiest to see for a new zone. With an origin of (40, 60), the present code gives `Rectangle(40, 60, 250, 250)` no matter what the user has in mind. If they want a flat banner of 400 by 120, they have to accept the square and reshape it somewhere else. With the new fields they type 400 and 120 and the zone is built as `Rectangle(40, 60, 400, 120)`.

For the controls I choose spinners over plain text fields. A text field would need its own parsing, its own failure result and some way to tell the user, and a failed result in this panel leads to reloading the controls, which would throw away a freshly typed name as well. A spinner already has the notion of a last valid value, so a bad entry can be settled inside the one field. Sync then goes on returning a passing result, as it does now.

A spinner does not hand over typed text until it is committed, and the form can be read while the cursor is still in the field. Each bound therefore commits its own text when it is resolved. If the commit throws a `ParseException`, because the field is empty, holds letters or lies under the minimum, the field goes back to the spinner's current value. For a zone 260 wide, typing 5 into the width is turned down, since the smallest size I allow is 20, and the zone stays 260 wide.

The minimum applies to what is typed and not to what exists. An older zone may well be 15 wide, and opening it should not stretch it. `SpinnerNumberModel` does not check its limits in `setValue`, so 15 can be shown. When the commit then refuses the text, the field falls back to 15, which still counts as unedited. X and Y get no limits at all, because I have no ground in this form for ruling out negative positions.

The tempting simple version is to load four numbers and build the rectangle from them. That would bring a regression. Today the bounds are read from `zone_` at the moment of the sync, so if the zone object is moved while the panel is open, which is probably what dragging it in the diagram does, the move survives. Four numbers read at load time would put the zone back where it was when the form was filled.

So each field remembers the number it last showed. When resolved, it gives the user's number only if that differs from the remembered one, and otherwise the zone's current value. Take a zone at (5, 10) of 260 by 200. The panel is open, the zone moves to x = 105, and the user sets the height to 300. The result is `Rectangle(105, 10, 260, 300)`, with the move and the edit both kept. The naive version would give x = 5.

I put this in a small nested class, because four copies of spinner, remembered value, commit and revert would be hard to keep alike. The panel then has one object per bound and three short operations over them: load, refresh and resolve. The starting rectangle moves into one helper, so the fields and the sync agree on what the current bounds are for a new zone and for an existing one.

The `update` method is empty for outside notifications today, and it is the natural spot to keep the displayed numbers honest. When the notification does not come from this panel, the unedited fields are refreshed. A field that has been edited is left alone, and so is the one that has the focus, since its typed text may not be committed yet. Skipping a focused field is safe for the result, because an unedited field resolves to the current value even when its display is behind.

`setOrigin` needs attention too. The command that adds a zone constructs the panel with a null zone and calls `setOrigin` afterwards, so by then the fields have already been filled from the default origin of (0, 0). If `setOrigin` only stored the point, the form would show 0 and 0 for a zone that lands elsewhere. It now refreshes the fields when there is no zone, and leaves any number the user has already changed.

In sync-on-edit mode there are two more points. The text area gets the verifier so that leaving it pushes the change, and the bounds fields should behave the same way, so their text fields get it and lose it together with the text area. I do not push on every spinner step, because each step would become its own command on the shared chain. The other point is the change check, which relies on `Zone.equals`. Whether that looks at bounds still has to be checked, so I compare the bounds explicitly as well. A change of size alone then always reaches the diagram.

After a sync the fields are loaded again from `zone_`, so that the numbers just applied become the new baseline. I do this only when there is a zone. In sync-on-edit mode with no zone, nothing is created, and reloading would wipe the user's numbers back to the origin and 250.

For layout I place the four fields in the centre of the panel, below the name and text and above the optional button row. They sit in a two by four grid held at the top, so extra height does not stretch them. The name and text stay first in the component order. The suggested window is 175 pixels high now, which is tight for two more rows, so I raise it to 235 and keep its place and width.

A test should pin down several cases. A panel on a zone at (5, 10, 260, 200) with nothing touched must return those same bounds, and one with null and an origin of (40, 60) must still give 250 by 250 there. Beyond that I want a changed width, a width of 5 that is refused, a zone moved while the panel is open, and a change of size alone in sync-on-edit mode. The existing test that reads the text back through `getZone` should go on passing, since the text handling is not touched.

@@ -1,9 +1,10 @@
 /*
- * Edits a diagram Zone's name and text in a two-row form, either for an existing zone or, when
- * given null, for a new one placed at origin_. Construction registers the panel as a diagram
- * observer, lays out the name field and text area, loads the zone's values, and then builds the
- * verifier and the update-button listener. Every sync builds a complete new Zone from the fields,
- * keeping the old bounds and color. In sync-on-edit mode a changed zone replaces the old one in
+ * Edits a diagram Zone's name, text, position and size, either for an existing zone or, when
+ * given null, for a new one that starts out at origin_. Construction registers the panel as a
+ * diagram observer, lays out the name field, the text area and the four bounds fields, loads the
+ * zone's values, and then builds the verifier and the update-button listener. Every sync builds a
+ * complete new Zone from the fields, keeping the old color and each bound that the user has not
+ * edited. In sync-on-edit mode a changed zone replaces the old one in
  * the diagram through UpdateInCollector on the shared command chain; otherwise the new zone simply
  * becomes zone_. getZone and getDataObject sync before returning.
  */
@@ -29,10 +30,12 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,15 +44,31 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class ZoneEditPanel extends JPanel implements DataEditor, ITitled, IObserver {
   private Diagram diagram_;
   private Zone zone_;
 
   /**
-   * Top-left corner used only when there is no zone yet, for a new 250 by 250 zone.
+   * Width and height that the size fields start at when there is no zone yet.
+   */
+  private static final int NEW_ZONE_SIZE = 250;
+  /**
+   * Smallest width or height that can be entered. An existing zone that is smaller keeps its
+   * size until the user changes it.
+   */
+  private static final int MIN_ZONE_SIZE = 20;
+  /**
+   * Number of pixels that one click on a spinner arrow adds or takes away.
+   */
+  private static final int BOUND_STEP = 10;
+
+  /**
+   * Top-left corner that the position fields start at; used only when there is no zone yet.
    */
   private Point origin_ = new Point(0, 0);
 
@@ -58,6 +77,17 @@
 
   private JLabel lblText_ = new JLabel("Zone Text");
   private JTextArea txtText_ = new JTextArea();
+
+  // A position may be any whole number, so only the size fields have a minimum.
+  private BoundField fldX_ = new BoundField("X", null);
+  private BoundField fldY_ = new BoundField("Y", null);
+  private BoundField fldWidth_ = new BoundField("Width", MIN_ZONE_SIZE);
+  private BoundField fldHeight_ = new BoundField("Height", MIN_ZONE_SIZE);
+
+  /**
+   * All bounds fields in the order in which they are laid out, two to a row.
+   */
+  private BoundField[] boundFields_ = { fldX_, fldY_, fldWidth_, fldHeight_ };
 
   private JButton btnUpdate_ = GuiHelper.getUpdateBtn();
 
@@ -96,6 +126,11 @@
 
   public void setOrigin(Point pt) {
     origin_ = pt;
+    // The fields were filled from the default origin during construction, so a new zone has to
+    // show the real one now.
+    if(zone_ == null) {
+      refreshBounds();
+    }
   }
 
   private void set(Zone zone, 
@@ -127,6 +162,11 @@
     else {
       txtText_.setInputVerifier(null);
       btnUpdate_.setVisible(false);
+    }
+
+    // Leaving a bounds field syncs just as leaving the text area does.
+    for(BoundField field : boundFields_) {
+      field.setInputVerifier(syncOnEdit_ ? verifier_ : null);
     }
   }
 
@@ -164,10 +204,26 @@
     setLayout(new BorderLayout(0, 4));
 
     add(getTextPanel(), BorderLayout.NORTH);
+    add(getBoundsPanel(), BorderLayout.CENTER);
 
     if(showBtnPanel_) {
       add(getButtonPanel(), BorderLayout.SOUTH);
     }
+  }
+
+  private JPanel getBoundsPanel() {
+    // Two rows of label, field, label, field: the position above the size.
+    JPanel grid = new JPanel(new GridLayout(2, 4, 4, 4));
+    for(BoundField field : boundFields_) {
+      grid.add(field.label_);
+      grid.add(field.spinner_);
+    }
+
+    // The grid sits at the top of its own panel, so spare height doesn't stretch the fields.
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(grid, BorderLayout.NORTH);
+
+    return panel;
   }
 
   private JPanel getTextPanel() {
@@ -218,6 +274,34 @@
       txtName_.setText("");
       txtText_.setText("");
     }
+    loadBounds();
+  }
+
+  /** returns a new rectangle with the bounds that hold where the user has edited nothing:
+   * those of the zone, or the starting bounds if there is no zone yet
+   */
+  private Rectangle getCurrentBounds() {
+    return (zone_ != null) 
+        ? new Rectangle(zone_.getBounds())
+        : new Rectangle(origin_.x, origin_.y, NEW_ZONE_SIZE, NEW_ZONE_SIZE);
+  }
+
+  /** shows the current bounds in all fields, dropping whatever was entered there */
+  private void loadBounds() {
+    Rectangle current = getCurrentBounds();
+    fldX_.show(current.x);
+    fldY_.show(current.y);
+    fldWidth_.show(current.width);
+    fldHeight_.show(current.height);
+  }
+
+  /** shows the current bounds in those fields that the user isn't working on */
+  private void refreshBounds() {
+    Rectangle current = getCurrentBounds();
+    fldX_.refresh(current.x);
+    fldY_.refresh(current.y);
+    fldWidth_.refresh(current.width);
+    fldHeight_.refresh(current.height);
   }
 
   private ITestResult syncData() {
@@ -226,11 +310,14 @@
     String newNm = txtName_.getText();
     String newText = txtText_.getText();
 
-    // The bounds go into a fresh Rectangle, so the new zone gets its own rectangle object; a new
-    // zone with origin (40, 60) gets Rectangle(40, 60, 250, 250).
-    Rectangle newBounds = (zone_ != null) 
-        ? new Rectangle(zone_.getBounds())
-        : new Rectangle(origin_.x, origin_.y, 250, 250);
+    // Each bound is the user's number if the field was edited and the current one otherwise, so
+    // a zone that was moved while the panel is open isn't put back. An untouched new zone with
+    // origin (40, 60) gets Rectangle(40, 60, 250, 250).
+    Rectangle current = getCurrentBounds();
+    Rectangle newBounds = new Rectangle(fldX_.resolve(current.x),
+                                        fldY_.resolve(current.y),
+                                        fldWidth_.resolve(current.width),
+                                        fldHeight_.resolve(current.height));
     Zone newZone = new Zone(newNm, newText, newBounds);
     // Color is not edited in this form, so it is carried over from the old zone.
     if(zone_ != null) {
@@ -240,9 +327,10 @@
     if(syncOnEdit_) {
       if(zone_ != null) {
         startedUpdate_ = true;
-        // Zone.equals decides whether anything changed, so an unchanged form issues no command;
+        // Zone.equals and the bounds decide whether anything changed, so an unchanged form issues
+        // no command, while a new position or size alone is enough for one;
         // zone_ is replaced before the update call, which receives both the old and the new zone.
-        if(!newZone.equals(zone_)) {
+        if(!newZone.equals(zone_) || !newBounds.equals(zone_.getBounds())) {
           Zone oldZone = zone_;
           zone_ = newZone;
           UpdateInCollector.doUpdate(diagram_, oldZone, zone_, 
@@ -256,6 +344,12 @@
     }
     startedUpdate_ = false;
 
+    // The bounds just applied are no longer edits. Without a zone nothing was applied, so the
+    // entered numbers stay.
+    if(zone_ != null) {
+      loadBounds();
+    }
+
     return result;
   }
 
@@ -278,8 +372,8 @@
   }
 
   public Rectangle getPreferredBounds() {
-    // Suggested window placement: 375 by 175 pixels at (500, 50).
-    return new Rectangle(500, 50, 375, 175);
+    // Suggested window placement: 375 by 235 pixels at (500, 50).
+    return new Rectangle(500, 50, 375, 235);
   }
 
   public String getToolTip() {
@@ -290,12 +384,81 @@
     return Icons.ZONE;
   }
 
-  /** called when the diagram changes; currently ignored */
+  /** called when the diagram changes; brings the unedited bounds fields up to date */
   public void update(UpdateChain theChain) {
     // The startedUpdate_ check separates notifications raised by this panel's own syncData from
-    // all others; neither case takes any action.
+    // all others; syncData reloads the bounds fields itself.
     if(!startedUpdate_) {
-      // do nothing for now.
+      refreshBounds();
+    }
+  }
+
+  /**
+   * One number of the zone's bounds with its label. It remembers the number it last showed, so
+   * that a number entered by the user can be told from one that was only displayed.
+   */
+  private static class BoundField {
+    private final JLabel label_;
+    private final JSpinner spinner_;
+    private final JSpinner.NumberEditor editor_;
+    private int shown_;
+
+    /** min is the smallest number that can be entered, or null for no limit */
+    private BoundField(String label, Integer min) {
+      shown_ = (min != null) ? min.intValue() : 0;
+      spinner_ = new JSpinner(new SpinnerNumberModel(Integer.valueOf(shown_), min, null,
+          Integer.valueOf(BOUND_STEP)));
+      // The plain pattern keeps grouping separators out of the pixel values.
+      editor_ = new JSpinner.NumberEditor(spinner_, "0");
+      editor_.getTextField().setColumns(5);
+      spinner_.setEditor(editor_);
+
+      label_ = new JLabel(label);
+      label_.setLabelFor(spinner_);
+    }
+
+    private void setInputVerifier(InputVerifier verifier) {
+      editor_.getTextField().setInputVerifier(verifier);
+    }
+
+    private int getValue() {
+      return ((Number) spinner_.getValue()).intValue();
+    }
+
+    private boolean isEdited() {
+      return getValue() != shown_;
+    }
+
+    private void show(int value) {
+      shown_ = value;
+      // The model doesn't check its minimum here, so a smaller existing zone shows its true size.
+      spinner_.setValue(Integer.valueOf(value));
+      revertText();
+    }
+
+    /** shows the value unless the user has edited the field or is in it right now */
+    private void refresh(int value) {
+      if(!isEdited() && !editor_.getTextField().isFocusOwner()) {
+        show(value);
+      }
+    }
+
+    /** returns the number entered by the user, or current if there is none */
+    private int resolve(int current) {
+      try {
+        // Typed text reaches the spinner only when it is committed.
+        spinner_.commitEdit();
+      }
+      catch(ParseException e) {
+        // Not a number, or below the minimum: the last good value stands.
+        revertText();
+      }
+      return isEdited() ? getValue() : current;
+    }
+
+    /** replaces the text in the field with the spinner's value */
+    private void revertText() {
+      editor_.getTextField().setValue(spinner_.getValue());
     }
   }
 }
